Individually trimmed strokes lose visible pieces. When the offset pushes the trimmed range past the end of the group, a path holding both the tail and the wrapped head shows only the head, so a full 0 to 100 trim with an offset leaves a gap. Negative offsets, offsets of several turns, a start above the end, and paths with several contours also trim wrongly. The stroke should show exactly the trimmed share of the group's length, wrapping in either direction, with start and end limited to 0 to 100 percent and closed outlines kept closed.

The heart of the matter is how applyTrimPath decides what to stroke for each child. It turns start, end and offset into two positions along the whole group, then visits each child and takes one of two branches: the wrapped one, if the end lies past the total and the overflow reaches this child, or the ordinary one. Because these are alternatives, a child gets at most one visible piece, and a wrapped range can easily need two on the same child.

The simplest failure is a group with one path of length 200, start 0, end 100 and offset 90. The offset is worth 50, so startLength is 50 and endLength is 250. The wrapped branch applies, startValue is 0 and endValue is 50 / 200, which is 0.25. A trim that should hide nothing strokes a quarter of the path. The same path with start at 180 and end at 230 gets fractions 0 to 0.15 and loses the stretch from 180 to 200.

With two paths of length 100 and that same 180 to 230 range, the present code is right: the first child gets 0 to 0.3 and the second gets 0.8 to 1. So the arithmetic for a single piece is sound, and what is missing is the possibility of two pieces. That is why I don't want to just patch another condition into the branches; each added case would have to be repeated for every way a child can meet the range.

Wrapping is also only handled once and in one direction. With an offset of -90 on a length of 200 and a trim from 0 to 50, the positions are -50 and 50. The ordinary branch gives 0 to 0.25, and the part that belongs at 150 to 200 never appears. With an offset of 810 and a trim from 10 to 60, the positions are 470 and 570, neither branch accepts a path of length 200, and nothing is stroked, although two of those turns should make no difference.

The second fault is in the measuring. The total is summed over every contour of the combined path, but each child's length is a single getLength call on its first contour. A child with two contours of 100 gives a total of 200 and a child length of 100. A trim from 0 to 50 then yields an endValue of 100 / 100, so the call asks for all of the measured contour and says nothing about the second one. Whatever applyTrim does with later contours, currentLength advances by only 100, so every following child sits at the wrong position.

My plan is to separate the two questions. First I work out the visible ranges of the group, normalised so that they lie between 0 and the total length. There is never more than one wrap after that, so one or two ranges are enough and a four-element float buffer holds them. Then each contour is intersected with those ranges and the visible segments are collected. No special wrapped branch remains, because the wrapped head is simply the second range.

To normalise, I reduce the offset modulo 360 before converting it to a length, then shift both ends together by one total if the start is negative or at or beyond the end. For offset -90 and trim 0 to 50 on 200, that gives 150 to 250, which splits into 150 to 200 and 0 to 50. For start 10, end 60 and offset 90 it gives 70 to 170, the same numbers the current formula produces, so ordinary trims keep their positions.

Start above end needs a decision. With two paths of 100, start 60 and end 10, the positions are 120 and 20; the first child is rejected because it ends before 120, and the second because it begins after 20. I take the smaller value as the beginning, so 20 to 120 becomes visible. I also limit both percentages to 0 to 100 before applying the offset, since an easing that overshoots should not make a stroke reappear at the far end. Only the offset should move the range around the group.

For measuring, I drop the combined path in this method and sum each child's contours. The child lengths go into a buffer on ContentGroup, because the second pass needs them again to advance its position. Both passes walk the children in the same backward order and add the same numbers, so the last child ends exactly at the total, which matters when the range covers the whole group.

The segments themselves come from PathMeasure.getSegment rather than applyTrim. applyTrim takes one pair of fractions for a path, and probably works on a single contour, so it can't express two ranges or several contours. Changing it would reach other callers, and the measuring object is already here. Slight rounding differences near a nearly full trim are possible, and applyTrim should be checked for any tolerance of its own.

Closed outlines need care, since a segment is open even if it spans the entire contour. A child wholly inside one range is therefore stroked as it stands. Inside a partly visible child, a contour that is covered completely is copied and closed again, with a tolerance of 0.01 so that accumulated float error does not open it. And when a tail reaches the seam of a closed contour and the head continues from it, I append the head without a new moveTo, so the stroke gets a join there instead of two caps.

Empty and zero-length cases should stay calm. Equal start and end produce no range at all on a group with length, so nothing is stroked. If the total is zero, the present ordinary branch divides zero by zero and hands the result to applyTrim. I treat such a group as fully visible, so a degenerate path that draws as a dot with round caps is still passed to the canvas untouched. That probably matches what appears today, though it depends on how applyTrim reacts to that value.

Each child still gets its own drawPath call, as now, so overlapping translucent children blend as before; the two pieces of one child go into one scratch path and are drawn together. getBounds says it covers every path, trimmed or not, so the newly visible pieces already fall within its geometry and I leave it alone. The scratch path and the range buffer are created once in the constructor, and the length buffer is only replaced when the number of children differs, so a settled stroke allocates nothing more per frame.

A test should pin the ranges by what reaches the canvas. I'd cover one closed path with trim 0 to 100 and offset 90, expecting the full outline; the 180 to 230 case on one path and on two, expecting 50 units in both; offset -90 against offset 270, and 810 against 90, expecting equal output. A two-contour child trimmed 0 to 50 should show only its first contour when the contours are equally long, and a sibling after it should begin at 200. Start 60 with end 10 should match start 10 with end 60.

@@ -5,7 +5,9 @@
  * the drawable. setContents must run before draw or getBounds, because it splits the sibling path
  * contents into groups, each tied to at most one individually applied trim path. draw then sets
  * the paint from the current animation values and strokes each group, either whole or through
- * applyTrimPath, reusing shared Path, PathMeasure and RectF scratch objects.
+ * applyTrimPath, reusing shared Path, PathMeasure and RectF scratch objects. A trimmed group is
+ * treated as one closed loop of length: the trim becomes one or two visible ranges along it, and
+ * every contour is cut down to the parts that lie in those ranges.
  */
 package dop;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public abstract class BaseStrokeContent implements AnimatedValue.Listener, DrawingContent, KeyPathContent  {
+   /**
+    * Path length by which a contour may miss full coverage and still count as wholly visible.
+    */
+   private static final float LENGTH_TOLERANCE = 0.01F;
    private final AnimatedDrawable lottieDrawable;
    protected final DrawingLayer baseLayer;
    /**
@@ -42,6 +48,19 @@
     */
    private final Path path;
    private final Path tempPath;
+   /**
+    * Collects the visible segments of the child in tempPath while that child is being trimmed.
+    */
+   private final Path trimmedPath;
+   /**
+    * Start and end pairs, in path length from the beginning of the group being trimmed. A range
+    * that wraps is held as its tail first and its head second.
+    */
+   private final float[] visibleRanges;
+   /**
+    * Number of pairs in visibleRanges that are in use, from 0 to 2.
+    */
+   private int visibleRangeCount;
    private final RectF rect;
    /**
     * Buffer sized once from the dash pattern count and refilled on every draw.
@@ -60,6 +79,8 @@
       this.pathMeasure = new PathMeasure();
       this.path = new Path();
       this.tempPath = new Path();
+      this.trimmedPath = new Path();
+      this.visibleRanges = new float[4];
       this.rect = new RectF();
       this.groupedContents = new ArrayList();
       this.paint = new ContentPaint(1);
@@ -258,87 +279,171 @@
    }
 
    /**
-    * Strokes only the part of a group between the trim start and end, measured along all its paths
-    * laid end to end and shifted by the trim offset.
+    * Strokes only the part of a group between the trim start and end, measured along all contours
+    * of all its paths laid end to end and shifted by the trim offset. A range shifted past either
+    * end of the group continues from the other end.
     */
    private void applyTrimPath(Canvas canvas, ContentGroup contentGroup, Matrix parentMatrix) {
       SectionTracer.beginSection("StrokeContent#applyTrimPath");
       if (contentGroup.trimPath == null) {
          SectionTracer.endSection("StrokeContent#applyTrimPath");
       } else {
-         this.path.reset();
-
-         int i;
-         for(i = contentGroup.contents.size() - 1; i >= 0; --i) {
-            this.path.addPath(((PathContent)contentGroup.contents.get(i)).getPath(), parentMatrix);
-         }
-
-         // Sums every contour of the combined path to get the total length that the trim
-         // percentages refer to.
-         this.pathMeasure.setPath(this.path, false);
-         float totalLength = this.pathMeasure.getLength();
+         // The total length is what the trim percentages refer to.
+         float totalLength = this.measureContents(contentGroup, parentMatrix);
+
+         this.updateVisibleRanges(contentGroup.trimPath, totalLength);
+         float currentLength = 0.0F;
+
+         // Same backward order as measureContents, so the positions add up to the same total.
+         for(int i = contentGroup.contents.size() - 1; i >= 0; --i) {
+            float length = contentGroup.contentLengths[i];
+            this.loadContentPath(contentGroup, i, parentMatrix);
+            this.drawVisibleParts(canvas, currentLength, length);
+
+            // Running position of the next path's start along the group.
+            currentLength += length;
+         }
+
+         SectionTracer.endSection("StrokeContent#applyTrimPath");
+      }
+   }
+
+   /**
+    * Puts the transformed path of one child into tempPath.
+    */
+   private void loadContentPath(ContentGroup contentGroup, int index, Matrix parentMatrix) {
+      // Copying into tempPath before transforming leaves each child's own path unchanged.
+      this.tempPath.set(((PathContent)contentGroup.contents.get(index)).getPath());
+      this.tempPath.transform(parentMatrix);
+   }
+
+   /**
+    * Stores the length of every child, summed over all its contours, in the group and returns the
+    * length of the whole group.
+    */
+   private float measureContents(ContentGroup contentGroup, Matrix parentMatrix) {
+      if (contentGroup.contentLengths.length != contentGroup.contents.size()) {
+         contentGroup.contentLengths = new float[contentGroup.contents.size()];
+      }
+
+      float totalLength = 0.0F;
+
+      for(int i = contentGroup.contents.size() - 1; i >= 0; --i) {
+         this.loadContentPath(contentGroup, i, parentMatrix);
+         this.pathMeasure.setPath(this.tempPath, false);
+         float length = this.pathMeasure.getLength();
 
          while(this.pathMeasure.nextContour()) {
-            totalLength += this.pathMeasure.getLength();
-         }
-
+            length += this.pathMeasure.getLength();
+         }
+
+         contentGroup.contentLengths[i] = length;
+         totalLength += length;
+      }
+
+      return totalLength;
+   }
+
+   /**
+    * Turns the current trim values into ranges that lie between 0 and totalLength.
+    */
+   private void updateVisibleRanges(TrimPathContent trimPath, float totalLength) {
+      this.visibleRangeCount = 0;
+      // Only the offset may move the range past the ends of the group.
+      float start = Math.max(0.0F, Math.min(trimPath.start.getValue(), 100.0F));
+      float end = Math.max(0.0F, Math.min(trimPath.end.getValue(), 100.0F));
+      float visiblePercent = Math.abs(end - start);
+      if (totalLength <= 0.0F || visiblePercent >= 100.0F) {
+         // Nothing is hidden, wherever the offset puts the start.
+         this.addVisibleRange(0.0F, totalLength);
+      } else if (visiblePercent > 0.0F) {
          // Offset is in degrees of a full turn, start and end in percent; with total 200, start
          // 10, end 60 and offset 90 this gives start 70 and end 170.
-         float offsetLength = contentGroup.trimPath.offset.getValue() * totalLength / 360.0F;
-         float startLength = contentGroup.trimPath.start.getValue() * totalLength / 100.0F + offsetLength;
-         float endLength = contentGroup.trimPath.end.getValue() * totalLength / 100.0F + offsetLength;
-         float currentLength = 0.0F;
-
-         for(i = contentGroup.contents.size() - 1; i >= 0; --i) {
-            // Copying into tempPath before transforming leaves each child's own path unchanged.
-            this.tempPath.set(((PathContent)contentGroup.contents.get(i)).getPath());
-            this.tempPath.transform(parentMatrix);
-            this.pathMeasure.setPath(this.tempPath, false);
-            float length = this.pathMeasure.getLength();
-            float startValue;
-            // the trimmed range wraps past the end of the whole path
-            if (endLength > totalLength && endLength - totalLength < currentLength + length && currentLength < endLength - totalLength) {
-               // A start also past the total puts the whole range after the wrap point, so it is
-               // measured from there; otherwise the wrapped part begins at this path's start.
-               if (startLength > totalLength) {
-                  startValue = (startLength - totalLength) / length;
-               } else {
-                  startValue = 0.0F;
+         float offsetLength = trimPath.offset.getValue() % 360.0F * totalLength / 360.0F;
+         float startLength = Math.min(start, end) * totalLength / 100.0F + offsetLength;
+         float endLength = Math.max(start, end) * totalLength / 100.0F + offsetLength;
+         // Less than one turn of offset is left, so a single shift brings the start into the
+         // group.
+         if (startLength < 0.0F) {
+            startLength += totalLength;
+            endLength += totalLength;
+         } else if (startLength >= totalLength) {
+            startLength -= totalLength;
+            endLength -= totalLength;
+         }
+
+         if (endLength > totalLength) {
+            // Example: total 200, start 180, end 230 gives the ranges 180 to 200 and 0 to 30.
+            this.addVisibleRange(startLength, totalLength);
+            this.addVisibleRange(0.0F, endLength - totalLength);
+         } else {
+            this.addVisibleRange(startLength, endLength);
+         }
+      }
+   }
+
+   private void addVisibleRange(float startLength, float endLength) {
+      this.visibleRanges[2 * this.visibleRangeCount] = startLength;
+      this.visibleRanges[2 * this.visibleRangeCount + 1] = endLength;
+      ++this.visibleRangeCount;
+   }
+
+   /**
+    * Strokes the visible parts of the child in tempPath, which begins at childStart along the
+    * group.
+    */
+   private void drawVisibleParts(Canvas canvas, float childStart, float childLength) {
+      for(int i = 0; i < this.visibleRangeCount; ++i) {
+         if (this.visibleRanges[2 * i] <= childStart && childStart + childLength <= this.visibleRanges[2 * i + 1]) {
+            // A path lying wholly inside a range is drawn untrimmed.
+            canvas.drawPath(this.tempPath, this.paint);
+            return;
+         }
+      }
+
+      this.trimmedPath.reset();
+      this.pathMeasure.setPath(this.tempPath, false);
+      float contourStart = childStart;
+
+      do {
+         float contourLength = this.pathMeasure.getLength();
+         this.addVisibleSegments(contourStart, contourLength);
+         contourStart += contourLength;
+      } while(this.pathMeasure.nextContour());
+
+      if (!this.trimmedPath.isEmpty()) {
+         canvas.drawPath(this.trimmedPath, this.paint);
+      }
+   }
+
+   /**
+    * Appends the visible segments of the contour that pathMeasure currently points at to
+    * trimmedPath.
+    */
+   private void addVisibleSegments(float contourStart, float contourLength) {
+      boolean closed = this.pathMeasure.isClosed();
+      boolean reachedSeam = false;
+
+      for(int i = 0; i < this.visibleRangeCount; ++i) {
+         float from = Math.max(this.visibleRanges[2 * i] - contourStart, 0.0F);
+         float to = Math.min(this.visibleRanges[2 * i + 1] - contourStart, contourLength);
+         if (to > from) {
+            if (to - from >= contourLength - LENGTH_TOLERANCE) {
+               this.pathMeasure.getSegment(0.0F, contourLength, this.trimmedPath, true);
+               if (closed) {
+                  // A segment is always open, so a full outline has to be closed again.
+                  this.trimmedPath.close();
                }
 
-               // Example: total 200, start 180, end 230 wraps to 30, so a first path 100 long at
-               // currentLength 0 is trimmed to fractions 0 to 0.3.
-               float endValue = Math.min((endLength - totalLength) / length, 1.0F);
-               PathRendererKt.applyTrim(this.tempPath, startValue, endValue, 0.0F);
-               canvas.drawPath(this.tempPath, this.paint);
-            } else if (!(currentLength + length < startLength) && !(currentLength > endLength)) {
-               // A path lying wholly inside the range is drawn untrimmed.
-               if (currentLength + length <= endLength && startLength < currentLength) {
-                  canvas.drawPath(this.tempPath, this.paint);
-               } else {
-                  if (startLength < currentLength) {
-                     startValue = 0.0F;
-                  } else {
-                     startValue = (startLength - currentLength) / length;
-                  }
-
-                  float endValue;
-                  if (endLength > currentLength + length) {
-                     endValue = 1.0F;
-                  } else {
-                     endValue = (endLength - currentLength) / length;
-                  }
-
-                  PathRendererKt.applyTrim(this.tempPath, startValue, endValue, 0.0F);
-                  canvas.drawPath(this.tempPath, this.paint);
-               }
-            }
-
-            // Running position of the next path's start along the group.
-            currentLength += length;
-         }
-
-         SectionTracer.endSection("StrokeContent#applyTrimPath");
+               return;
+            }
+
+            // A head that follows a tail across the seam of a closed contour continues the same
+            // line, which gives a join there instead of two caps.
+            boolean continuesTail = reachedSeam && from == 0.0F;
+            this.pathMeasure.getSegment(from, to, this.trimmedPath, !continuesTail);
+            reachedSeam = closed && to == contourLength;
+         }
       }
    }
 
@@ -410,10 +515,15 @@
     */
    static final class ContentGroup {
       final List<PathContent> contents;
+      /**
+       * Transformed length of each entry of contents, refilled whenever the group is trimmed.
+       */
+      float[] contentLengths;
       final TrimPathContent trimPath;
 
       private ContentGroup(TrimPathContent trimPath) {
          this.contents = new ArrayList();
+         this.contentLengths = new float[0];
          this.trimPath = trimPath;
       }
    }
